In a photo cell, tapping the picture always ticks the box and asks for the edit action, so only the small checkbox can unselect a photo. Screens that only pick photos need an opt-in, per cell, where tapping the picture selects or unselects it and reports exactly what a checkbox tap reports. Cells that do not opt in must behave as they do today.

A cell has two tap targets, and `onClick` tells them apart by view id. The `iv_pic` branch sets the edit action and calls `mCheckBox.setChecked(true)`; the `cb_select_pic` branch only sets the select action, because a checkbox has already flipped itself by the time its click handler runs. So the largest part of the cell can tick a photo but never untick it, and it always asks for editing. For a screen whose only purpose is choosing photos, that leaves a small target for the one gesture that matters.

I want the picture to stand in for the checkbox when a caller asks for it. A boolean on the cell, `mPhotoTapSelects`, set through `setPhotoTapSelects`, is enough. The alternative is to let the listener treat the edit action as a selection, but that cannot work well: by then the box has been forced to checked, so the listener no longer knows whether the user meant to select or unselect. The decision has to be made in the `iv_pic` branch, before the box is touched.

Take a photo whose box is already checked. Today a tap on the picture leaves it checked and sends the edit action, with the model marked selected. With the option on, the same tap calls `mCheckBox.toggle()`, the box becomes unchecked, and the select action goes out with the model marked unselected, since the checkbox state is what gets copied into the model. For an unchecked photo, the present code checks it and asks for editing; with the option on it is checked and reported as a selection. With the option off, both inputs give what they give now.

Calling `toggle()` does not run the checkbox's click handler, so one tap on the picture still leads to one notification. The whole switch sits inside the check for a listener, so a picture tap in a cell with no listener keeps doing nothing, in either mode. The flag belongs to the view and not to the photo, so a recycled cell keeps its mode while the adapter rebinds it. The adapter sets the listener, the check state and the entry on each cell and never asks for the new mode, so its cells go on opening the editor.

The select action is now needed in two branches, and the two must never drift apart, so I give it a single private constant; the edit action has one use and stays where it is. The header comment says the action names the tapped control, which stops being true for a picture tap in the new mode, so it needs correcting. A test should pin down the default picture tap, then two picture taps in a row with the option on, expecting the select action both times and a selected state that goes true and then false from an unchecked start.

@@ -3,7 +3,9 @@
  * SelectionListener. populate casts the Entry to PhotosModel, fills in its original image path
  * from its content URI when empty, loads the thumbnail and only then attaches the click handlers.
  * onClick resolves the model's image path the same way, copies the checkbox state into the model,
- * attaches an Intent whose action names the tapped control, and notifies the listener.
+ * attaches an Intent whose action asks for editing or selecting the photo, and notifies the
+ * listener. A tap on the photo asks for editing unless setPhotoTapSelects has made it act like a
+ * tap on the checkbox.
  */
 package com.ixnefen.app.module.album.view;
 
@@ -28,6 +30,10 @@
 
 public class ItemPhotos extends RelativeLayout implements
 		Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
+	private static final String ACTION_SELECT_PHOTO =
+			"com.sylalin.app.intent.action.album.select.photo";
+
+	private boolean mPhotoTapSelects;
 	private PhotosModel mData;
 	private ImageView mImageView;
 	private CheckBox mCheckBox;
@@ -81,6 +87,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a tap on the photo does. When true it flips the checkbox and reports the same
+	 * action as a tap on the checkbox; when false, the default, it checks the box and reports the
+	 * edit action. The choice belongs to the view and survives later calls to populate.
+	 */
+	public void setPhotoTapSelects(boolean photoTapSelects) {
+		mPhotoTapSelects = photoTapSelects;
+	}
+
 	public void setCheck(boolean isCheck){
 		mCheckBox.setChecked(isCheck);
 	}
@@ -109,13 +124,19 @@
 			String action ="";
 			switch (v.getId()) {
 			case R.id.iv_pic:
-				action = "com.sylalin.app.intent.action.album.photo.edit";
-				// A tap on the picture always checks the box, so the model is reported as selected
-				// along with the edit action.
-				mCheckBox.setChecked(true);
+				if (mPhotoTapSelects) {
+					// Unlike a tapped checkbox, the box has not flipped by itself here.
+					action = ACTION_SELECT_PHOTO;
+					mCheckBox.toggle();
+				} else {
+					action = "com.sylalin.app.intent.action.album.photo.edit";
+					// A tap that asks for editing always checks the box, so the model is reported
+					// as selected along with the edit action.
+					mCheckBox.setChecked(true);
+				}
 				break;
 			case R.id.cb_select_pic:
-				action = "com.sylalin.app.intent.action.album.select.photo";
+				action = ACTION_SELECT_PHOTO;
 				break;
 			default:
 				break;
